When a property panel gets bad input, it fails halfway through. If a batch has fewer values than titles, or a value component is null, the call dies with a bare index or null pointer error that names no property, and by then some rows are already added or the bottom filler is gone. Such calls should be refused up front as illegal arguments. The message should name the property without a value and, for a short batch, give both counts. The panel must stay exactly as it was. Surplus values, null strings and an empty batch must keep working.

The panel has three ways to take rows: addProperty for a single one, and two setProperties variants for a batch of strings or of components. All three assume that the caller got the input right. The string variant even says so in a comment, that valuesResult needs at least as many entries as titlesResult, but nothing next to that comment enforces it.

The component variant shows the cost most clearly. Its loop runs to titlesResult.length and adds each row as it goes, so a missing value is only discovered when its turn comes. Take the titles Name, Type and Owner with two components. The first two passes add their rows and each advances rowCount by one. The third reads valuesResult[2] and throws an ArrayIndexOutOfBoundsException. The panel is left with two rows and neither was added as the last one, because the isLast argument is only true for index 2. The exception speaks of an index and says nothing of Owner.

addProperty has the same weakness in another form. It calls removeDummyBottomLine before it does anything with the value, and that method removes both dummy1 and dummy2. If the value is null, the failure probably comes further down, when Swing refuses to add a null component to a container. By then the filler pair is out, and the step that puts it back is never reached. The next successful addProperty would restore it, but until then the panel lacks its bottom row.

The cause in each case is order: the panel is altered before the input is known to be usable. So I want the checks to sit ahead of every mutation in the public methods. For the example above, the component variant then throws an IllegalArgumentException reading "Property titles: 3, values: 2; no value for 'Owner'", with no row added and rowCount untouched. Calling addProperty with the title Owner and a null value gives "No value component for property 'Owner'", and the filler pair stays where it is.

The alternative would be to catch the failure and undo the work: remember rowCount, remove the rows added so far, put the fillers back. That is much more code for a panel whose input can be judged completely before the first row is built, and the undo path would be rarely exercised. Skipping a row without a value, or showing it blank, is also possible, but it would hide a mistake in the caller and make a property look empty when it was really never supplied.

In the component batch, a null entry needs its own pass before the loop that adds rows. Putting the null check inside the existing loop would produce a good message but still leave the earlier rows behind, which is half the problem. The count check has to come first, since the pass over the entries reads one value per title and would otherwise run off the end itself.

Some input that is accepted today must stay accepted. More values than titles is fine, because only the titles drive the loop, so the count check rejects only a shortfall, and the null pass ignores components beyond the last title. An empty title array together with a null value array does nothing harmful now either. I therefore treat a null value array as having zero entries: it passes when there are no titles and is reported as "values: 0" when there are some. Null strings in the string variant are not examined at all, so they go on to the same code as before.

The exception type does change, and a caller could notice. A short array gives IllegalArgumentException in place of the index error, and a null component or a null value array with titles gives it in place of a null pointer error. I prefer one type for all of these, since each is a wrong argument. The panel's known caller creates it, clears it, and fills it through setProperties and addProperty; it is still worth checking that no code around those calls catches the old types. If that code clears the panel before a refused batch, the panel stays empty, which is at least a consistent state.

A null title array still ends in a null pointer error, now from the count check, and still before anything is added. One component used under two titles is a different mistake, which I leave alone here.

Tests should compare the component count of a panel before and after each refused call, and do so on one that already holds a row from addProperty, so that losing the fillers would show. They should cover a short string batch, a short component batch, a null component in the middle of a batch, and a null passed to addProperty, each with its message. Accepted cases belong there too: surplus values, a null string, and an empty title array with a null value array.

@@ -4,7 +4,9 @@
  * shared rowCount counter. addProperty keeps a pair of 1-pixel-high filler panels as the final row
  * by removing them before each new row and adding them back after it. The setProperties variants
  * add a whole batch whose last row gets the vertical weight instead. TextWrapper values have their
- * preferred height recomputed after adding and on every resize of this panel.
+ * preferred height recomputed after adding and on every resize of this panel. The public methods
+ * that add rows check their arguments before touching the layout, so a refused call leaves the
+ * rows, the filler pair and rowCount as they were.
  */
 package ch.dunes.gui;
 
@@ -77,8 +79,14 @@
 
 	/**
 	 * "Add" a new entry in the grid
+	 *
+	 * @param name text of the label
+	 * @param value component shown next to the label, not null
+	 * @throws IllegalArgumentException if value is null; the panel is then unchanged
 	 */
 	public void addProperty(String name, JComponent value) {
+		// Checked before the fillers are removed, a failure later on would lose them.
+		checkValueComponent(name, value);
 		// The filler row must come out first so the new row is not laid out after it. With
 		// rowCount 0 the property goes to row 0, rowCount becomes 1, then addDummyBottomLine bumps
 		// it to 2 and puts the fillers on row 2.
@@ -89,6 +97,28 @@
 	
 	public void clearProperties(){
 		this.removeAll();
+	}
+
+	/**
+	 * Makes sure that there is a value for each title. Surplus values are accepted. A null array
+	 * counts as one without entries, so it only passes when there are no titles either.
+	 */
+	private static void checkValueCount(String[] titles, Object[] values) {
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < titles.length) {
+			throw new IllegalArgumentException("Property titles: " + titles.length
+					+ ", values: " + valueCount
+					+ "; no value for '" + titles[valueCount] + "'");
+		}
+	}
+
+	/**
+	 * Makes sure that there is a component to put into the value column.
+	 */
+	private static void checkValueComponent(String name, JComponent value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value component for property '" + name + "'");
+		}
 	}
 
 	private void removeDummyBottomLine() {
@@ -143,12 +173,15 @@
 
 	/** 
 	 * Use this function to set property informations.
-	 * @param titlesResult
-	 * @param valuesResult
+	 * @param titlesResult one title per row
+	 * @param valuesResult at least one entry per title, entries may be null
+	 * @throws IllegalArgumentException if there are fewer values than titles; the panel is then
+	 *         unchanged
 	 */
 	public void setProperties(String[] titlesResult, String[] valuesResult) {
-	    // valuesResult needs at least as many entries as titlesResult. No filler row is added
-	    // here.
+	    // Checked before the first row is added, so that a short array leaves no partial batch.
+	    checkValueCount(titlesResult, valuesResult);
+	    // No filler row is added here.
 	    for (int i = 0; i < titlesResult.length; i++) {
 	        JTextPane lbl = new JTextPane();
 	        lbl.setFont(VCOFonts.FIELD);
@@ -181,7 +214,19 @@
 	    }
 	}
 	
+	/**
+	 * Use this function to set properties whose values are components.
+	 * @param titlesResult one title per row
+	 * @param valuesResult at least one entry per title, none of them null
+	 * @throws IllegalArgumentException if a title has no value component; the panel is then
+	 *         unchanged
+	 */
 	public void setProperties(String[] titlesResult, JComponent[] valuesResult) {
+        // A pass of its own, so that a null in the middle leaves no partial batch.
+        checkValueCount(titlesResult, valuesResult);
+        for (int i = 0; i < titlesResult.length; i++) {
+            checkValueComponent(titlesResult[i], valuesResult[i]);
+        }
         for (int i = 0; i < titlesResult.length; i++) {
             addPropertyInternal(titlesResult[i], valuesResult[i], i == titlesResult.length -1, this.rowCount++);
         }
